Loading a calendar month other than the current one replaces today's blood pressure and level on the home screen with "--", even though that month's entries say nothing about today. Entries from another month should leave both texts as they are, so a valid reading isn't lost.

BloodPressureCalendarLoader takes a month, collects the non-null info entries and looks for one whose parsed year, month and day equal those of Calendar.getInstance(). If none matches, today is null and the writes on Main put "--" in the texts. That treats two situations alike: the current month has no entry for today, or the entries belong to another month and could never contain today. Only the first justifies "--". The fragment launches this loader with a yearMonth and scrollY set to false, so the scrollY check does not stop such a load. Whether yearMonth follows the month a user browses to still has to be checked, but the loader accepts any month.

I want to decide this from the entry dates rather than from the month string. Its format is not established here, and a wrong guess would stop the texts from updating at all. The dates are already parsed into year, month and day, so I can ask whether any entry falls in the current year and month. If there are entries and none does, the loader returns before touching the texts, just as it already does for a non-success result.

Suppose today is 10 May 2024 and the screen shows "130/85". A load whose only entry parses to 2024, 4, 12 currently finds no match and writes "--"; with the new check it returns and "130/85" stays. If the only entry parses to 2024, 5, 3, the month is current but today has no reading, so both texts still become "--". The year has to be compared too, otherwise May 2023 would pass as the current month.

An empty list carries no date, so it cannot be attributed to a month. I keep "--" there, because a current month without readings must still clear the texts; an empty foreign month therefore clears them too. The month check stops at the first entry in the current month, so it parses no entry that the search for today has not already parsed. Tests should pin down the foreign month, the same month of another year, the current month without today, and the empty list.

@@ -14,7 +14,10 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
-/** Today's blood pressure and its level, from the month's calendar. */
+/**
+ * Today's blood pressure and its level, from the month's calendar. Entries that all belong to
+ * another month leave the texts unchanged.
+ */
 class BloodPressureCalendarLoader(
     private val fragment: HomePhoneFreeFragment, private val month: String, private val scrollY: Boolean, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
@@ -24,13 +27,22 @@
         // is shown.
         if (result !is ApiResult.Success || scrollY) return
         val now = Calendar.getInstance()
-        val today = result.data.list.orEmpty().mapNotNull { it.info }.firstOrNull {
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so in May it gives 4 and the +1 matches the parsed month 5.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        val infos = result.data.list.orEmpty().mapNotNull { it.info }
+        val today = infos.firstOrNull {
             val date = DateFormatUtil.getDate(it.to_date)
-            // The entry must match today's year, month and day. Calendar.MONTH counts from 0, so
-            // in May it gives 4 and the +1 matches the parsed month 5. Only the first matching
-            // entry is used.
-            date.first == now.get(Calendar.YEAR) && date.second == now.get(Calendar.MONTH) + 1 && date.third == now.get(Calendar.DAY_OF_MONTH)
+            // The entry must match today's year, month and day. Only the first match is used.
+            date.first == thisYear && date.second == thisMonth && date.third == now.get(Calendar.DAY_OF_MONTH)
         }
+        // Entries of another month say nothing about today, so the texts keep what they show. An
+        // empty list has no date to tell its month by and still counts as no entry for today.
+        val isOtherMonth = infos.isNotEmpty() && infos.none {
+            val date = DateFormatUtil.getDate(it.to_date)
+            date.first == thisYear && date.second == thisMonth
+        }
+        if (isOtherMonth) return
         withContext(Dispatchers.Main) {
             // With no entry for today both texts show "--"; otherwise the first shows systolic
             // over diastolic, such as "130/85".
